Tapping an image in the nine-grid can crash the app instead of opening the previewer. This happens when the host's context is not itself an activity, even if it merely wraps one, and when any image in the post arrives without its preview picture.

A tap should open the previewer on the tapped image whenever an activity can be reached, leaving out images that have nothing to preview. If no activity can be reached, or the tapped position has no preview picture, the tap should do nothing except leave a warning in the log saying why.

The click handler trusts two things it has no control over. It casts host.getViewContext() straight to Activity, and its data source dereferences previewPicInfo on every element of imageInfos. The comment above the cast already admits that any other context throws ClassCastException. Nothing admits the second hazard, which is a NullPointerException as soon as one element, or its previewPicInfo, is null.

The cast is stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied, and such a wrapper is not an Activity although it leads to one. So I do not want to merely test with instanceof and give up, because that would turn a crash into a dead tap in a case that can work. Following getBaseContext() through each ContextWrapper until an Activity turns up handles it. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base context. With a plain activity the first test succeeds and the launcher receives the same object as today.

If the chain ends without an activity, as with an application context, there is nothing to open the previewer from. I log a warning and return. A null context ends up in the same place: today the cast lets null through to the launcher, and from now on it stops with the warning. Starting the previewer from a non-activity context is not an option here, since the handler passes the launcher an Activity and probably has to.

For missing pictures, the tempting fix is a null check inside the two loops, but that alone is wrong. The index handed to the launcher counts positions in imageInfos, so dropping an earlier element would make the previewer open on the wrong image. Keeping the slot with an empty entry would preserve positions, but it shows the user a blank page and needs invented values for width, height and type. I prefer to work out the usable images once, at the tap, and translate the index in the same pass, so that the list and the position cannot disagree.

Take four images where the one at position 1 has no previewPicInfo, and a tap on position 3. Today the launcher gets index 3, and getUrlList throws on the second element when it is called. With the new code previewable holds the images from positions 0, 2 and 3, and the launcher gets 2, which is the tapped image. A tap on position 1 itself leaves previewIndex at -1, so nothing opens and the log says "Preview not opened: no preview picture at index 1 of 4 images". When all four are complete, the list has the same order and index 3 stays 3.

An index outside the list also leaves previewIndex at -1, so it takes the warning path rather than being passed on. Both getUrlList and getPathList have to iterate over previewable, otherwise the one still using imageInfos would throw on a post with a gap. They still build a fresh list per call, but which images belong is now settled at the tap, so a later change to imageInfos no longer shifts things under the index. A picture that is present but has an empty url is still passed along as it is now.

One point has to be checked: the host also goes to the launcher, and if it maps previewer positions back to grid cells, those positions will be off for a post with a gap. That only concerns posts whose lists cannot be built at all today, so it is no step back. NineGridView creates the handler with its no-argument constructor, and that keeps working.

A test should pin down the wrapped activity, the application context that opens nothing, the translated index with a gap before the tapped image, equal lengths of both lists, the tap on the gap itself, and a complete post whose index is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles image clicks and exposure reporting for the nine-grid view. A click opens the previewer
- * at the tapped index, with a data source that builds its lists on demand from the same image
- * list. Exposure sets a report element id and parameters on the view, including a flag for whether
+ * at the tapped image, with a data source that builds its lists on demand from the images that have
+ * a preview. Exposure sets a report element id and parameters on the view, including a flag for whether
  * the image is a GIF.
  */
 package n.z.h0.a.u.f.n.ninegrid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,17 +29,39 @@
 import n.z.h0.a.v2.report.ReportCenter;
 
 public class NineGridPreviewHandler implements NineGridView.OnImageActionListener {
+    private static final String TAG = "NineGridPreviewHandler";
+
     @Override
     public void onImageClick(ViewHost host, ImageView view, final int index, final List<CommunitySingleImageInfo> imageInfos, final String postId) {
-        // The host's context is cast to Activity, so a host backed by any other context makes this
-        // throw ClassCastException.
-        PreviewLauncher.getInstance().openPreviewFromList((Activity) host.getViewContext(), host, index, new PreviewDataSource() {
+        Activity activity = findActivity(host.getViewContext());
+        if (activity == null) {
+            Log.w(TAG, "Preview not opened: the host context does not lead to an activity");
+            return;
+        }
+        // Images without a preview picture are left out, so the tapped index is translated to the
+        // position of the same image among those that remain.
+        final List<CommunitySingleImageInfo> previewable = new ArrayList<>();
+        int previewIndex = -1;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            CommunitySingleImageInfo ii = imageInfos.get(i);
+            if (ii != null && ii.previewPicInfo != null) {
+                if (i == index) {
+                    previewIndex = previewable.size();
+                }
+                previewable.add(ii);
+            }
+        }
+        if (previewIndex < 0) {
+            Log.w(TAG, "Preview not opened: no preview picture at index " + index + " of " + imageInfos.size() + " images");
+            return;
+        }
+        PreviewLauncher.getInstance().openPreviewFromList(activity, host, previewIndex, new PreviewDataSource() {
             @Override
             public ArrayList<PreviewImgInfo> getUrlList() {
-                // Each call builds a new list in imageInfos order, which is the order the index
+                // Each call builds a new list in previewable order, which is the order the index
                 // passed above refers to.
                 ArrayList<PreviewImgInfo> previewlist = new ArrayList<>();
-                for (CommunitySingleImageInfo ii : imageInfos) {
+                for (CommunitySingleImageInfo ii : previewable) {
                     previewlist.add(new PreviewImgInfo(ii.previewPicInfo.url, ii.previewPicInfo.width, ii.previewPicInfo.height, ii.previewPicInfo.type));
                 }
                 return previewlist;
@@ -46,7 +71,7 @@
             public ArrayList<String> getPathList() {
                 // Uses the same preview URL as getUrlList rather than a separate path.
                 ArrayList<String> originImageList = new ArrayList<>();
-                for (CommunitySingleImageInfo ii : imageInfos) {
+                for (CommunitySingleImageInfo ii : previewable) {
                     originImageList.add(ii.previewPicInfo.url);
                 }
                 return originImageList;
@@ -73,4 +98,15 @@
             ReportCenter.getReportProvider().setElementParams(view, params);
         }
     }
+
+    // Follows wrapped contexts down to the activity, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
